The home carousel often ends up with a different number of games than its selection rules intend. The "recent badges" pick ignores the games already chosen, so any overlap with the user's challenge games simply vanishes when the picks are merged, and that category comes up short. The top-up meant to reach the minimum of seven games asks for seven more games rather than the missing ones, so a small shortfall can nearly double the carousel. When there are not enough well-rated games, the minimum is still missed. The carousel should honour each category's quota and land on the minimum whenever the catalog allows.

pickGames builds the carousel from several sources and merges them into a LinkedHashSet<Game> called result. Each helper gets result as an exclusion collection, so it can hand back games that are not already there and fill its own quota. selectOwned, selectRated and selectSorted all honour this. They skip any game in the collection while counting up to their limit.

selectCatalog does not. It takes the filter parameter and never uses it. It calls GameLists.loadRecentBadges(gameCount, new LinkedHashSet()) and returns that list as it is. Whatever overlaps with the owned games is then dropped silently by result.addAll, because result is a set. Say the owned step yields A and B, and the three most recent badge games are A, C and D. result then grows only to A, B, C, D, and the "three recent badge games" step adds two. The second argument to loadRecentBadges is probably its own working set rather than an exclusion list. Passing our filter there is also risky, because I do not know the declared parameter type. So I keep that call as it is and do the filtering here.

The fix in selectCatalog is to over-fetch and then skip. In the worst case, every game already in the filter shows up in the recent-badge list. Asking for gameCount plus the filter's size therefore always leaves enough games to fill gameCount, if that many exist. I then walk the returned list with the same iterator loop the other helpers use. The loop stops once gameCount games are collected. It skips anything the filter contains, and anything already taken, in case the badge list repeats a game. In the example above, the call now asks for five games, gets something like A, C, D, E, B, and returns C, D, E. I also return an empty list at once when gameCount is not positive, so a zero quota never triggers a load. A null filter counts as an empty one, matching the null checks in the other helpers.

The second problem is the top-up. The block runs when result.size() < 7 and then calls selectRated(7, 3, result). selectRated's loop stops when newGames.size() reaches maxGames, so this asks for up to seven new games, not for the gap. Suppose result holds 6 games when the block runs. It can then receive 7 more and end at 13, which is not what "meet minimum requirement" means. The request should be the shortfall, 7 minus the current size, so that 6 games become 7.

The third problem follows from the second. The top-up only draws from games rated at least 3. In a small catalog there may be too few of them that are not already in result. The carousel then stays below the minimum even though other games exist. selectSorted already covers the whole catalog through ZeroTypeFilter, sorted by rating, and it honours its exclusion collection. So a second top-up with selectSorted, asking only for what is still missing, fills the rest with the best-rated remaining games. This keeps the spirit of the existing picks: prefer well-rated games, fall back to any game ranked by rating. I considered folding the fallback into selectRated by lowering minRating. That would change how the regular "rated at least 3" step behaves, and selectSorted already does this job.

The number 7 now appears in four expressions. I am turning it into a private static final constant next to the fields, with a short comment, so both conditions and both shortfall computations cannot drift apart. It is private, so callers outside this class see nothing new.

Some things stay untouched. The order of the steps, the quotas of 2, 3, 3 and 5, the date and rating comparators, the shuffle, and the wrapping of each Game in a GameListItem all remain. The constructor still calls pickGames only when no list is passed in. Home still gets the same kind of list back from getGames. When Home passes its saved list back in to restore the carousel, nothing is re-picked, so restored state is not affected.

Edge cases. If the catalog holds fewer than seven games in total, both top-ups return what they can, and the carousel shows every game once, the same as before. If the recent-badge list is shorter than requested, the loop ends when the iterator runs out. If result already holds seven or more games, neither top-up block runs, and the badge step costs only a slightly larger load. The extra count is bounded by the size of result at that moment, which is at most 2 after the owned step.

A test should pin down four cases. First, when loadRecentBadges returns games that overlap with the owned picks, the badge step still contributes its full quota of new games. Second, when result has six games before the top-up, the final carousel has exactly seven. Third, with only one unused game rated at least 3 and plenty of lower-rated ones, the carousel still reaches seven, and the extra games come in rating order. Fourth, no game ever appears twice in the adapter.

@@ -37,6 +37,9 @@
     private final List games;
     private final GameRepository repository;
 
+    /** Smallest number of games the carousel should show, as long as the catalog has them. */
+    private static final int MIN_GAMES = 7;
+
     public CarouselAdapter(CarouselGallery gal, List g) {
         super(gal.getContext(), new LinkedList());
 
@@ -101,9 +104,16 @@
         filtered = selectSorted(5, result);
         result.addAll(filtered);
 
-        if (result.size() < 7) {
+        if (result.size() < MIN_GAMES) {
             Logger.debug("Adding more games to carousel to meet minimum requirement");
-            filtered = selectRated(7, 3, result);
+            // only ask for the games that are still missing
+            filtered = selectRated(MIN_GAMES - result.size(), 3, result);
+            result.addAll(filtered);
+        }
+
+        if (result.size() < MIN_GAMES) {
+            // not enough well rated games left, fall back to any game sorted by rating
+            filtered = selectSorted(MIN_GAMES - result.size(), result);
             result.addAll(filtered);
         }
 
@@ -137,7 +147,24 @@
     }
 
     private List selectCatalog(int gameCount, Collection filter) {
-        return GameLists.loadRecentBadges(gameCount, new LinkedHashSet());
+        List newGames = new LinkedList();
+        if (gameCount <= 0) {
+            return newGames;
+        }
+
+        // ask for enough games that skipping the ones already picked still leaves gameCount
+        int extra = filter != null ? filter.size() : 0;
+        List recent = GameLists.loadRecentBadges(gameCount + extra, new LinkedHashSet());
+
+        for (Iterator it = recent.iterator(); newGames.size() < gameCount && it.hasNext(); ) {
+            Object g = it.next();
+            if ((filter != null && filter.contains(g)) || newGames.contains(g)) {
+                continue;
+            }
+            newGames.add(g);
+        }
+
+        return newGames;
     }
 
     private List selectSorted(int gameCount, Collection filter) {
